When an interstitial native ad loads, its layout is always painted white, or left transparent if no main activity is set. The code that creates the loaded listener should be able to choose the background colour, so ads can match dark or themed screens. Existing users must see no difference.

The listener takes only an InterstitialNativeAdLoader, and when the loader has a layout it calls setBackgroundColor unconditionally. The value is white_color resolved from the main activity, or 0 when mainActivity is null. Nothing that constructs the listener can influence this. A colour set on the layout beforehand doesn't help either, because this call paints over it once the ad arrives.

I want the colour to be an optional input to the listener, fixed at construction like the loader reference. The loader creates the listener with new InterstitialNativeAdLoadedListener(this) when it builds the request, so that one-argument form has to keep compiling and behaving as it does now; it can delegate with no colour chosen. Skipping the paint whenever the layout already has a background is tempting, but it would silently change screens that rely on the white today. Putting the setting on AdCenterManager would make one colour global, whereas the choice belongs to a single placement.

Absence has to be distinct from every real colour. An int with 0 as the "unset" marker would not work, since 0 is fully transparent and a legitimate request. A nullable Integer keeps the two apart, and an explicit if/else ensures null is never unboxed. With a chosen colour the main activity is not needed at all, so the result no longer depends on whether one is set.

Take a chosen colour of 0xFF202020 with a main activity present: today there is no way to pass it and the layout turns white, while afterwards the layout is painted 0xFF202020, and equally so when mainActivity is null. With the one-argument constructor, a null mainActivity still gives 0 and a present one still gives white_color. A test should pin down those defaults, a custom colour without a main activity, and an explicit 0 while a main activity is set, which must stay transparent. Exposing the choice further up, through the loader itself, is a separate step.

@@ -21,9 +21,16 @@
 
 class InterstitialNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final InterstitialNativeAdLoader loader;
+    // The colour painted behind the ad, or null to use the default white.
+    private final Integer backgroundColor;
 
     public InterstitialNativeAdLoadedListener(InterstitialNativeAdLoader loader) {
+        this(loader, null);
+    }
+
+    public InterstitialNativeAdLoadedListener(InterstitialNativeAdLoader loader, Integer backgroundColor) {
         this.loader = loader;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -60,10 +67,15 @@
                 }
                 if (loader.getLayout() != null) {
                     View layout = loader.getLayout();
-                    Context mainActivity = AdCenterManager.getInstance().mainActivity;
-                    // Uses the white colour from the main activity's resources, or 0 (fully
-                    // transparent) when no main activity is set.
-                    layout.setBackgroundColor(mainActivity != null ? mainActivity.getResources().getColor(R.color.white_color) : 0);
+                    if (backgroundColor != null) {
+                        // An explicit 0 counts as a choice too: it keeps the layout transparent.
+                        layout.setBackgroundColor(backgroundColor);
+                    } else {
+                        Context mainActivity = AdCenterManager.getInstance().mainActivity;
+                        // Uses the white colour from the main activity's resources, or 0 (fully
+                        // transparent) when no main activity is set.
+                        layout.setBackgroundColor(mainActivity != null ? mainActivity.getResources().getColor(R.color.white_color) : 0);
+                    }
                 }
                 if (loader.getCallback() != null) {
                     loader.getCallback().loadSuccess(loader.getLayout());
